The ranking tab lists every team in one long run ordered by position, and the only way to find a particular team is to scroll until it turns up. Someone who wants to look up a rival or compare the teams of one district has nothing to help them. Let the user narrow the ranking by typing part of a team name or district, and say so when nothing fits. The user's own team at the top should stay put, positions must remain the real ones, and with nothing typed the ranking should list the same teams in the same order as today.

RankingScreen takes everything in viewModel.repository.rankings, sorts it by position with Int.MAX_VALUE standing in for a missing one, and hands the whole result to items(entries). Nothing between the sort and the rows lets the user cut the list down. The longer the ranking, the worse this gets, and teams without a position all land at the very end, which is the most tedious place to reach by scrolling.

What I want is a text field under the Ranking heading that narrows the rows below it. A button that jumps to the user's own place would be another option, but the own entry already has its row under the Team heading, so that would help least where the need is greatest: finding somebody else. Asking the repository for a filtered list is also possible, but the screen already holds all the entries it draws, so filtering them here needs no new contract with the view model.

The match should run on what a row shows as text, which is entry.name and entry.district. The row joins the district to the flag with string concatenation, so its exact type doesn't matter there; I use a string template in the matcher for the same reason, and the comparison then sees the same text the user sees. I leave the country out. On screen it appears through countryFlag, and matching on the raw value behind it could bring up rows for no reason the user can see.

Take three entries: Falcons from North at position 1, Otters from South at position 2, and Badgers from North with no position. Today all three are always listed, in that order. With the field empty they still are, because every string contains the empty string. Typing "north " gives Falcons and then Badgers: the query is trimmed before matching and case is ignored. Typing "ott" leaves only Otters, still carrying position 2, since filtering picks whole entries and never renumbers them. Filtering after the sort also means the order needs no second thought.

The typed text has to live in RankingScreen and not inside the lazy item, because a lazy item can be disposed once it scrolls out of view and would take its state with it. I use rememberSaveable so that a rotation doesn't wipe the text either. The field also gets an explicit key. The Team heading and row exist only when there is an own entry, so if one appears after a refresh, everything below moves by two places; with index-based identity the field would be treated as a different item and could lose focus in the middle of typing.

If the filter removes everything, a bare gap under the field would look like a failure, so a short message goes there. I show it only when entries is non-empty and the filtered list is empty. An empty repository therefore shows no message, just as it shows none today, and the text never claims a failed match when there was nothing to match against. The own entry stays outside the filter altogether, because its row is drawn from own and not from the list.

The label and the message go through translate with an English text as second argument, the way the headings do. The two paths are new, so translations probably have to be supplied for them; I expect the second argument to serve until then, but that still has to be checked. The opening comment and the description of RankingScreen both say that every team is listed, so they need to mention the filter.

A test should pin the matcher through the screen: empty and whitespace-only input keep all rows in order, a fragment of a name and a fragment of a district each match regardless of case, and surrounding spaces don't matter. It should also check that a query without matches shows the message while the own team's row remains, and that an empty ranking shows no message even with text typed.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking tab as a lazy list from BonusMissionsViewModel. It shows a refresh button,
- * then the user's own entry under a Team heading when there is one, then every repository entry
- * sorted by position under a Ranking heading. Every row is drawn by RankingItem, and a click hands
- * the entry's id to onRanking.
+ * then the user's own entry under a Team heading when there is one, then the repository entries
+ * sorted by position under a Ranking heading. A filter field below that heading narrows them by
+ * name or district. Every row is drawn by RankingItem, and a click hands the entry's id to
+ * onRanking.
  */
 @file:JvmName("RankingScreenKt")
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,11 +38,17 @@
 import app.model.RankingEntry
 import theme.Theme
 
-/** The ranking tab: a refresh button, the user's team first, then every team by position. A click opens the entry. */
+/**
+ * The ranking tab: a refresh button, the user's team first, then the teams by position, which the
+ * user can filter by name or district. A click opens the entry.
+ */
 @Composable
 fun RankingScreen(onRanking: (Int) -> Unit, viewModel: BonusMissionsViewModel = viewModel()) {
+    // Held here and not in the field's own item, which may be disposed when it scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
     val own = viewModel.ownEntry.value as RankingEntry?
     val entries = viewModel.repository.rankings.value.sortedBy { it.position ?: Int.MAX_VALUE }
+    val shown = entries.filter { matchesFilter(it, query) }
     LazyColumn(Modifier.fillMaxSize()) {
         item { RefreshListButton(viewModel, AnalyticsEvent.RankingListRefreshed.INSTANCE) }
         // The Team heading and row are emitted only when there is an own entry. Otherwise the list
@@ -46,7 +58,12 @@
             item { RankingItem(own, onRanking) }
         }
         item { Text(translate("/app/common/ranking", "Ranking"), Modifier.padding(16.dp), style = Theme.titleStyle) }
-        items(entries) { RankingItem(it, onRanking) }
+        // The key keeps the field the same item when the Team rows above it appear or go away.
+        item(key = "filter") { RankingFilterField(query) { query = it } }
+        if (shown.isEmpty() && entries.isNotEmpty()) {
+            item { Text(translate("/app/ranking/no-match", "No matching teams"), Modifier.padding(16.dp)) }
+        }
+        items(shown) { RankingItem(it, onRanking) }
     }
 }
 
@@ -66,3 +83,21 @@
         Text(formatTotalPoints(entry, currentComposer))
     }
 }
+
+/** The text field that narrows the ranking. It holds no state and reports each change to onQuery. */
+@Composable
+private fun RankingFilterField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(translate("/app/ranking/filter", "Filter by name or district")) },
+        singleLine = true
+    )
+}
+
+/** Whether the entry's name or district contains the query, ignoring case and outer spaces. Blank matches all. */
+private fun matchesFilter(entry: RankingEntry, query: String): Boolean {
+    val text = query.trim()
+    return entry.name.contains(text, ignoreCase = true) || "${entry.district}".contains(text, ignoreCase = true)
+}
